When a bookmark or continue-listening row is swiped left, the red background and delete icon look the same throughout the gesture. A row moved 50 px looks exactly like one that will be deleted on release. Users cannot tell whether letting go will remove the row or snap it back, so deletions feel accidental and aborted swipes feel broken.

The swipe should show clearly when it has passed the point of no return. Before that point the background and icon should look subdued. After it they should be at full strength, with a single haptic tick at the moment of crossing.

Today onChildDraw positions the delete icon and stretches a ColorDrawable behind the row according to dX. The background is created once as Color.RED and never recoloured. The icon is drawn with whatever alpha the resource gives it. Nothing in the drawing depends on how far the row has travelled compared with the distance ItemTouchHelper needs before it treats a release as a swipe. The only thing that changes with dX is the width of the red strip. So the drawing gives no hint of what will happen on release.

ItemTouchHelper already exposes that distance through getSwipeThreshold(viewHolder). The default is 0.5, and the helper multiplies it by the RecyclerView's width, not the item's width, when it decides on release. I take the same product, recyclerView.getWidth() times getSwipeThreshold(viewHolder), so the visual state matches the decision the helper will make. If a subclass later overrides getSwipeThreshold, the feedback follows it automatically. A fixed pixel value, or a fraction of itemView's width, could disagree with the helper whenever the row is narrower than the list.

The state I need is a boolean, "past threshold". It is true when dX is non-zero and its absolute value is at least the threshold. From it, the background colour switches between a semi-transparent red, Color.argb(140, 255, 0, 0), and the existing Color.RED. The icon alpha switches between 110 and 255. I set both just before background.draw and deleteIcon.draw, so they apply whichever of the three dX branches ran.

I considered interpolating colour and alpha continuously with dX. That would still not mark the decisive point, which is the whole complaint. A two-state look plus a tick at the crossing answers the question "will this delete?" directly.

The haptic tick needs memory across frames, so the class gains a private armed field. A tick fires only when the row goes from not armed to armed while isCurrentlyActive is true. Finger-driven crossings therefore tick once per crossing, so a user who crosses back and forth gets a tick each time.

The settle animation after release runs with isCurrentlyActive false. If the row springs back, armed drops to false silently. If the row flies out, armed stays true, so no second tick fires. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level the app plausibly supports, which needs a new android.view import.

The field also has to be cleared when the interaction ends. Otherwise the next swipe would start already armed and skip its tick. Overriding clearView, calling super first and then setting armed to false, covers both the delete case and the spring-back case. The early return for an adapter position of -1 does not touch armed, and clearView still resets it afterwards.

There is one more thing to change. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable inflated from DrawableRes.delete, so calling setAlpha on it could fade the delete icon elsewhere in the app. I call mutate() on it in the constructor. I only do this when the result is non-null, so the constructor fails no earlier than today. The background now starts as the idle colour instead of Color.RED. That is harmless, because every draw sets the colour explicitly anyway.

The one-argument constructor, the public fields, and the behaviour of onSwiped and onMove stay as they are. Both fragments keep building the callback with just their adapter and get the new feedback without changes. The header comment describes a red background, so I extend it to describe the two looks and the tick.

Take a RecyclerView 1080 px wide with the default threshold of 0.5, which gives 540 px. At dX = -200 the present code paints the strip from 860 to 1080 in solid red with the icon fully visible. With the new lines, the same strip is the 140-alpha red and the icon sits at alpha 110. At dX = -600 the present code looks the same as before, only wider. Now the strip turns solid red and the icon becomes opaque. The first frame at or past -540 while the finger is down also triggers one haptic tick. With dX = 0 the background still collapses to an empty rectangle and armed is false.

One edge case is a fast fling. ItemTouchHelper can accept a swipe on velocity alone before the distance threshold, so such a row may be deleted while it still shows the idle look. It flies out in a frame or two, so I accept that rather than try to predict the fling.

A test should pin down a few things. With a 1080 px list, dX values of -539 and -540 give the idle and armed looks respectively. Crossing the threshold twice while active ticks twice, but crossing during the settle animation never ticks. After clearView, the next swipe starts idle. Finally, the alpha of the shared delete drawable seen by other views stays unchanged.

@@ -3,6 +3,9 @@
  * swipe passes the holder's adapter position to PageAdapter.deleteItem. While the row moves,
  * onChildDraw paints a red background behind it with the delete icon vertically centred. The icon
  * and background are created once in the constructor and given new bounds on every draw.
+ * Until the row has travelled past the swipe threshold, the background is a muted red and the icon
+ * is faded. Once releasing would delete the row, both switch to full strength and the row gives a
+ * single haptic tick.
  */
 package app.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,12 +29,25 @@
     public Drawable deleteIcon;
     public final ColorDrawable background;
 
+    // Looks for a row that would spring back on release versus one that would be deleted.
+    private static final int IDLE_COLOR = Color.argb(140, 255, 0, 0);
+    private static final int ARMED_COLOR = Color.RED;
+    private static final int IDLE_ICON_ALPHA = 110;
+    private static final int ARMED_ICON_ALPHA = 255;
+
+    // Whether the row being swiped is currently past the swipe threshold.
+    private boolean armed;
+
     public SwipeToDeleteCallback(PageAdapter adapter) {
         // No drag directions; LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         this.adapter = adapter;
         deleteIcon = ContextCompat.getDrawable(MainApplication.getInstance().getContext(), DrawableRes.delete);
-        background = new ColorDrawable(Color.RED);
+        if (deleteIcon != null) {
+            // mutate() so changing this icon's alpha does not fade the same icon elsewhere.
+            deleteIcon = deleteIcon.mutate();
+        }
+        background = new ColorDrawable(IDLE_COLOR);
     }
 
     @Override
@@ -62,6 +79,15 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
+        // ItemTouchHelper deletes a released row once it has moved this far (a fast fling can
+        // delete sooner). With the default threshold of 0.5 and a 1080 px list that is 540 px.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastThreshold = dX != 0 && Math.abs(dX) >= threshold;
+        if (pastThreshold && !armed && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = pastThreshold;
+
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
@@ -80,7 +106,17 @@
             background.setBounds(0, 0, 0, 0);
         }
 
+        background.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
+        deleteIcon.setAlpha(armed ? ARMED_ICON_ALPHA : IDLE_ICON_ALPHA);
+
         background.draw(c);
         deleteIcon.draw(c);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction is over; the next swipe starts below the threshold again.
+        armed = false;
+    }
 }
